In the already-sung list, one tap on delete removes the song from the play service straight away. Delete sits in the same row as move-to-top, so a slip of the finger costs the user a song, and the screen has no chance to ask first. We want a screen to be able to opt in to a confirm step: it supplies its own prompt text, the first tap shows that prompt in the row's singer line, and only a second tap on the same song deletes. Screens that supply no prompt must behave exactly as today.

The delete click handler in this adapter does its work immediately. It calls removeSang on the play service with the song's id, and then, if a listener is registered, reports the layout position and the song. Nothing sits between the tap and the removal. The listener cannot act as a gate either, because it is called after the service has already been told.

That makes an accidental tap expensive. The same row also carries the move-to-top action, so two small targets with very different consequences belong to one item. A screen that wants to protect its users today would have to replace the click handling from outside, and that handling belongs to this class. The confirm step therefore belongs here, where the tap is received.

It has to be optional. SongOrderFragment and SongOrderPopup both build the adapter from a layout id and register a SongRemoveListener, and neither asks for a confirm step. I keep the constructor and the listener interface as they are and add a setter for the prompt. While no prompt is set, the new condition in the delete handler is false, nothing is ever waiting for a second tap, and the handler goes on to the same service call and callback in the same order.

I let the prompt text itself be the switch instead of pairing a boolean with a string. With two settings, a caller could turn confirmation on and forget the text, and the first tap would then seem to do nothing. For the same reason an empty prompt counts as no prompt. Taking the text from the caller also means I need no new string resource, and each screen can word it to suit itself.

For showing the prompt, a dialog would need a layout and a context policy that this adapter does not have, and dimming the delete control would look like a disabled button. The singer line is a better place. Both branches of the bind code already write it on every bind, one with the chuan shao name and the other with the artist name. Writing the prompt after those branches overrides the text only for the waiting song, and a recycled row gets its proper singer back without any extra reset.

The state I need is which song is waiting. A position is the obvious candidate, but it goes stale as soon as a song is inserted or another row is removed, and the second tap could then hit the wrong song. I keep the OrderedSong reference instead and compare by identity. Comparing with equals could be wrong if two entries for the same title count as equal; I would have to check how that class defines it, and identity avoids the question. If the list is reloaded with fresh objects, the prompt disappears and the next tap asks again, which is the safe direction to fail.

Only one song should wait at a time. When the user taps delete on row A and then on row B, A must return to its singer and B must show the prompt. Marking a song therefore first cancels the previous one. Cancelling clears the reference before refreshing the row, so the rebind already sees the new state. The refresh walks the adapter's data, notifies each row that holds that object, and adds the header count because notifications use adapter positions while the data index does not include a header.

Move-to-top should also cancel a waiting delete. A user who taps delete once and then taps top on any row has clearly moved on, and a leftover prompt would leave one row a single tap away from removal. I cancel before handing over to SongClickHandler, so the refresh runs against the list as it stands before the handler does anything. The handler still receives getLayoutPosition, which a change notification does not alter until the next layout, so it gets the same position as before.

On the confirming tap I also cancel first and then remove. If no listener is registered, or the listener leaves the row in place for a while, the row goes back to showing its singer and does not keep a prompt that no longer applies. The change notification may be followed at once by a removal from the listener, and RecyclerView accepts such a sequence of updates. The position passed to the listener is still read at click time.

Take a song whose artist name is "Singer A", not chuan shao, at layout position 3. Today one tap calls removeSang with its id and then onSongRemoved with 3 and the song. With the prompt "Tap delete again" set, the first tap calls neither, and the singer line reads "Tap delete again". The second tap makes both calls, with position 3 if the list has not moved. With no prompt set, the first tap makes both calls, as it does now.

There are limits I accept. The waiting state does not expire with time; it stays until the user confirms, picks another row, uses top, or the screen sets the prompt again. Since the prompt remains visible on the row, I prefer that to a timer that would have to be tied to the view's life. A very fast double tap also counts as two taps, because the song is marked as soon as the first one arrives. Setting the prompt cancels whatever is waiting, so a row never shows outdated wording.

Tests should pin down the default first: without a prompt, one tap gives one removal and one callback. With a prompt, they should check that the first tap gives neither, that a second tap on the same song gives exactly one of each, and that tapping a second row moves the prompt without removing anything. Two further cases are worth having: top clears the waiting song, and an empty prompt behaves like none. The comment at the head of the file describes delete as immediate, so it has to mention the confirm step as well.

@@ -1,8 +1,10 @@
 /*
  * Binds already-sung songs to rows with a delete action, a move-to-top action, the song title and
  * a singer line. Delete asks the play service to remove the song by its id and then tells the
- * registered SongRemoveListener. Move-to-top hands the row to SongClickHandler and sends a pick
- * report. The maximum title width is read from dimensions once in the constructor and depends on
+ * registered SongRemoveListener. When a confirm hint is set, the first tap on delete only shows
+ * the hint in place of the singer, and a second tap on the same song deletes it. Move-to-top
+ * hands the row to SongClickHandler and sends a pick report.
+ * The maximum title width is read from dimensions once in the constructor and depends on
  * orientation and on whether isChuanShao() is true for the song.
  */
 package com.pelmezo.biz_home.adapter;
@@ -43,6 +45,18 @@
 
     public int normalMaxWidth;
 
+    /**
+     * Optional. Text that asks the user to tap delete again. While it is null, delete removes the
+     * song on the first tap.
+     */
+    private CharSequence deleteConfirmHint;
+
+    /**
+     * The song whose delete was tapped once and still waits for the second tap, or null. Kept as
+     * the song and not as a position, because rows move when the list changes.
+     */
+    private OrderedSong pendingDeleteSong;
+
     public SangSongAdapter(int layoutResId) {
         super(layoutResId);
         if (ScreenUtil.isPortraitMode()) {
@@ -66,6 +80,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (deleteConfirmHint != null && song != pendingDeleteSong) {
+                            // First tap: only ask, nothing is removed yet.
+                            markPendingDelete(song);
+                            return;
+                        }
+                        cancelPendingDelete();
                         // The position is read at click time with getLayoutPosition rather than
                         // captured at bind time, so it reflects where the row currently sits.
                         ServiceLocator.getPlayService().removeSang(song.getId());
@@ -78,6 +98,8 @@
         binding.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing another action withdraws a delete that still waits for its second tap.
+                cancelPendingDelete();
                 new SongClickHandler().onOrderedItemClickWithFlag(song, view, baseViewHolder.getLayoutPosition(), true);
                 //点击申请置顶上报
                 new SongPickBean("B6", "9").sendSongPickPath(song);
@@ -98,6 +120,10 @@
             binding.tvSongChuanShao.setVisibility(View.GONE);
             binding.tvSingerName.setText(song.getArtistName());
         }
+        // The hint replaces the singer text set above while this song waits for the second tap.
+        if (song == pendingDeleteSong) {
+            binding.tvSingerName.setText(deleteConfirmHint);
+        }
         binding.tvSongName.setText(song.getSongTitle());
     }
 
@@ -106,6 +132,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in the singer line after the first tap on delete and so turns the
+     * confirm step on. Null or empty turns it off. A delete that still waits is withdrawn.
+     */
+    public void setDeleteConfirmHint(CharSequence hint) {
+        cancelPendingDelete();
+        deleteConfirmHint = hint != null && hint.length() > 0 ? hint : null;
+    }
+
+    // Only one song waits at a time, so the previous one gets its singer text back first.
+    private void markPendingDelete(OrderedSong song) {
+        cancelPendingDelete();
+        pendingDeleteSong = song;
+        refreshRow(song);
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDeleteSong != null) {
+            OrderedSong previous = pendingDeleteSong;
+            pendingDeleteSong = null;
+            refreshRow(previous);
+        }
+    }
+
+    // Compares by identity, because the same title can be in the list more than once.
+    private void refreshRow(OrderedSong song) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == song) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     // 定义接口
     public interface SongRemoveListener {
         void onSongRemoved(int position,OrderedSong orderedSong);
